The directory request repeats itself in ways that make it harder to change safely. The same null check around the callback is written out four times across three response methods. The success value 100 is typed separately in the parsing step and in the response step, so the two can drift apart. The mapping of a single chapter entry is buried deep inside the parsing loop. Please tidy this so each rule is stated once and the parsing reads easily. Behaviour must stay exactly as it is for callers, including what the callback receives and what a missing field becomes.

The response methods all end in the same small act: check that `callback` is not null, then call either `onResult` or `onError` on it. `dispatchResponse` does it once, `shouldIgnoreError` does it once, and `interceptResponse` does it twice, one time in each branch. A comment in `dispatchResponse` states the rule that every callback use in this class is guarded, but nothing enforces it. Anyone adding a further outcome has to remember to copy the guard.

The second repetition is the number 100. `parseObject` compares `responseCode` with it before building chapters, and `interceptResponse` compares `errCode` with it before choosing between result and error. A comment there has to explain that the two literals mean the same thing. If one were changed alone, a response could be parsed as a success and then reported as an error, or the reverse. One private constant, `SUCCESS_CODE`, says it once, and the explanatory half of that comment is no longer needed.

The third point is nesting rather than duplication. Copying one JSON entry into a `BookDirectoryBean` takes eight setter calls that sit inside a loop, inside a condition, inside a try. The two things worth reading in `parseObject`, namely when a list is filled and what happens on failure, are pushed apart by field names. Moving the mapping into `parseChapter` leaves a loop with a single statement in it.

For the callback I consider letting `interceptResponse` call `dispatchResponse` and `shouldIgnoreError` directly, since their bodies already do the right work. I decide against it. Both are overridden hooks that the base class probably calls on its own terms, and a call to something named `shouldIgnoreError` just to deliver a message would read oddly. It would also mean that a subclass overriding one hook silently altered another. Two private methods, `passResultToCallback` and `passErrorToCallback`, carry the guard without tying the hooks together.

I keep two methods instead of one with a flag, because the payloads differ: a result is an `Object` and an error is a `String`. A merged method would need a cast or an unused argument, which is worse than two short bodies. The comment about the callback possibly being null moves next to them, reworded to say that every use goes through this pair.

Take a response with code 100 and a parsed list. Today `interceptResponse` finds `errCode != 100` false, checks the callback, calls `onResult` with the list and returns true. Afterwards it finds `errCode != SUCCESS_CODE` false, hands the list to `passResultToCallback`, which makes the same check and the same call, and true is returned again. With code 203 and the message "no data", both forms call `onError("no data")` once and return true. With a null callback, both forms call nothing and still return true.

For the mapping, take an entry holding `chapterNum` 7, `chapterId` "c7" and `isVipChapter` 1, with nothing else. Today the bean gets 7, "c7", a VIP flag of true, a paid flag of false because the missing `isPay` reads as 0, empty strings for name, creation time and url, and a duration of 0. `parseChapter` uses the same keys, the same `opt` calls and the same comparison with 1, so it yields the same bean. An `isVipChapter` of 2 still gives false.

The failure path needs care. `getJSONObject(i)` can throw when an entry is not an object, and today that lands in the surrounding catch, where the list is set to null. I leave that call in the loop, as the argument to `parseChapter`, so a bad third entry still turns the whole answer into null and not a shorter list. Entries are still added in array order, and for any other code the list object is still returned without its chapters being set.

Nothing outside has to change. `MusicService` builds this request with a starting chapter of 1, an order of 0 and its own `ResultCallback`, and the constructor signature stays as it is. The constant and the three new methods are private, so they add nothing to what other code can see. `SUCCESS_CODE` is static, which means it is also available should anything run while the constructor is still working. `parseChapter` is static as well, since it depends only on its argument.

Tests should pin the observable results, not the new helpers. One should drive `interceptResponse` with 100 and with another code, with and without a callback, checking that exactly one of `onResult` and `onError` fires or neither does, and that true comes back. Another should parse a two-entry `chapterList`, one complete and one sparse, and compare every field and the order. A third should include an entry that is not an object and expect null. All of these ought to pass before and after the tidy-up.

@@ -29,6 +29,8 @@
  */
 public class DirectoryRequest extends ApiRequestWithoutActivity {
 
+    private static final int SUCCESS_CODE = 100;
+
     public DirectoryRequest(Context context, String bookId, int chapterNum, String getNum, int isOrder, ResultCallback callback) {
         super(callback);
 
@@ -54,24 +56,12 @@
             // Created before the code check, so any code other than 100 returns an empty list
             // object whose chapter list is null, rather than returning null itself.
             list = new BookDirectoryList();
-            if (responseCode == 100) {
+            if (responseCode == SUCCESS_CODE) {
                 List<BookDirectoryBean> cList = new ArrayList<>();
                 //获取属性为"chapterList"的JSON数组
                 JSONArray jsonArray = jsonObject.getJSONArray("chapterList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    BookDirectoryBean c = new BookDirectoryBean();
-                    // Missing keys get the opt defaults: 0 for numbers and an empty string for
-                    // text. isVipChapter and isPay become true only for the value 1.
-                    c.setChapterNum(object.optInt("chapterNum"));
-                    c.setChapterId(object.optString("chapterId"));
-                    c.setChapterName(object.optString("chapterName"));
-                    c.setIsVipChapter(object.optInt("isVipChapter") == 1);
-                    c.setIsPay(object.optInt("isPay") == 1);
-                    c.setCreateTime(object.optString("createTime"));
-                    c.setUrl(object.optString("url"));
-                    c.setDuration(object.optLong("duration"));
-                    cList.add(c);
+                    cList.add(parseChapter(jsonArray.getJSONObject(i)));
                 }
                 // bookId and total are not filled here, so they stay null and 0.
                 list.setList(cList);
@@ -84,6 +74,21 @@
         return list;
     }
 
+    private static BookDirectoryBean parseChapter(JSONObject object) {
+        BookDirectoryBean c = new BookDirectoryBean();
+        // Missing keys get the opt defaults: 0 for numbers and an empty string for
+        // text. isVipChapter and isPay become true only for the value 1.
+        c.setChapterNum(object.optInt("chapterNum"));
+        c.setChapterId(object.optString("chapterId"));
+        c.setChapterName(object.optString("chapterName"));
+        c.setIsVipChapter(object.optInt("isVipChapter") == 1);
+        c.setIsPay(object.optInt("isPay") == 1);
+        c.setCreateTime(object.optString("createTime"));
+        c.setUrl(object.optString("url"));
+        c.setDuration(object.optLong("duration"));
+        return c;
+    }
+
     @Override
     public void getHeaders() {
 
@@ -91,33 +96,36 @@
 
     @Override
     public void dispatchResponse(Object obj) {
-        // The callback may be null, so every callback use in this class is guarded.
-        if (callback != null) {
-            callback.onResult(obj);
-        }
+        passResultToCallback(obj);
     }
 
     @Override
     public boolean interceptResponse(int errCode, String errMsg, Object obj) {
-        // 100 is the same success value that parseObject checks. Any other code reports errMsg,
-        // and true is returned on both branches.
-        if (errCode != 100) {
-            if (callback != null) {
-                callback.onError(errMsg);
-            }
+        // Any code other than SUCCESS_CODE reports errMsg, and true is returned on both branches.
+        if (errCode != SUCCESS_CODE) {
+            passErrorToCallback(errMsg);
         } else {
-            if (callback != null) {
-                callback.onResult(obj);
-            }
+            passResultToCallback(obj);
         }
         return true;
     }
 
     @Override
     public boolean shouldIgnoreError(String errMsg) {
+        passErrorToCallback(errMsg);
+        return true;
+    }
+
+    // The callback may be null, so every callback use in this class goes through these two methods.
+    private void passResultToCallback(Object obj) {
+        if (callback != null) {
+            callback.onResult(obj);
+        }
+    }
+
+    private void passErrorToCallback(String errMsg) {
         if (callback != null) {
             callback.onError(errMsg);
         }
-        return true;
     }
 }
